Screens that use the speech bubble cannot tell when it has finished going away. The bubble hides itself on a timer after showAfterDelay, or when the player taps it, but nothing lets the caller know. A screen that wants to dispose the bubble, or move on to the next hint, has to guess the timing. We want a way for a screen to register something that runs once the bubble has been hidden, at most once per showing, whichever path hid it. Screens that register nothing must behave exactly as they do today.

Today the bubble has two ways to be dismissed, and both end in animateIn. The first is the timed sequence built in showAfterDelay, whose last step is a Runnable that calls animateIn. The second is the click listener on the label, which also calls animateIn. animateIn sets the label to s0.i_2.disabled, prints the position and, for positions 16, 4 and 20, queues one action through k. That action is a t0.a_2.H built from three parts: the combined move and fade part, a t0.a_2.f(1.5f) step, and a final t0.a_2.B(0.0f, 0.0f) step. Nothing after that step tells anyone that the sequence is over.

That gap is what callers feel. One screen creates a bubble, points it at a player with position 20, calls showAfterDelay(1.5f, 4f) and later calls dispose on it. Because it cannot know when the hide has finished, it must pick its moment on its own. The file already knows exactly when the hide is done, so the notice belongs here.

I will keep a Runnable in a new field, set through a small public setter, and a boolean that records whether it has already run for the current showing. A private helper, notifyHidden, does the guarded call. It returns when no listener is set or when the flag is already true. Otherwise it sets the flag and runs the listener. Keeping the call in one helper means both dismissal paths and the no-animation case share the same rule.

To learn when the hide is over, I reuse the pattern the file already uses to get a callback out of an action chain: t0.a_2.A wrapping an anonymous Runnable, as at the end of showAfterDelay. The only question is where to attach it in the H chain. H is only ever called here with three arguments, and I don't want to guess at a longer form. So I replace the last argument, t0.a_2.B(0.0f, 0.0f), with t0.a_2.s(t0.a_2.B(0.0f, 0.0f), t0.a_2.A(...)). t0.a_2.s is already called in this method with exactly two actions, so this calls nothing new. The B step keeps its arguments, and the notice comes from the last slot of the chain, after the f(1.5f) step.

The other option the code suggests is to fire the notice straight from the click listener and from the Runnable in showAfterDelay. That would report the bubble as gone before any of the hide animation has played. For a caller that disposes the font in response, that is the wrong moment. Hooking it inside the chain ties the notice to the end of the actual hide.

Positions other than 16, 4 and 20, including the starting 0 when pointAt was never called or was called with a null actor, queue no action today. If I only hooked the chain, a listener would never run for those bubbles, and a screen waiting on it would hang. So animateIn gains an else branch that calls notifyHidden at once. Nothing is animated there, so nothing is left to wait for. The comment above the if, which currently says these positions get no action, has to say that the listener is told immediately.

Guarding against repeats matters because animateIn really does run more than once per showing. A tap starts a hide, and the showAfterDelay sequence keeps going and later calls animateIn again. Another screen calls animateIn directly and then showAfterDelay(0f, 4f), so two hides are queued. Without the flag, a listener that disposes the bubble would run twice. showAfterDelay clears the flag, so a fresh showing can report again, and its doc comment has to say so. One subtlety follows from the order of calls. A hide that was started before showAfterDelay clears the flag will still report into the new showing, and the later hide will then be silent. That is still only one notice per showing, which is the promise I document.

Callers that never set a listener see no difference. notifyHidden returns at once when the field is null. The action for positions 16, 4 and 20 still contains the same move, fade, wait and B(0.0f, 0.0f) steps with the same arguments. The else branch does nothing visible, and the flag only changes when a listener runs. Names that callers use, such as the constructor, pointAt, animateIn, showAfterDelay and dispose, stay as they are. Passing null to the setter clears the listener, which is the natural way to detach before disposing.

Take a bubble pointed with position 16 and a listener set, then showAfterDelay(1.5f, 4f). Today the chain runs until its Runnable calls animateIn, the hide action runs to its B(0.0f, 0.0f) step, and nothing else happens. With the new code the same steps run, and at the end of that last slot the listener runs once. If the player taps the label midway, the tap starts a hide that reports once. When the timed Runnable later calls animateIn again, the second hide finds the flag set and stays silent.

Now take a bubble never passed to pointAt, so bubblePosition is 0, with a listener set. Today animateIn only disables the label and prints "bubblePosition: 0". With the new code it does the same and then runs the listener right away, exactly once until the next showAfterDelay.

The class header comment also needs a sentence about the listener, since it is the summary of what the bubble does. A test should pin down five things. The listener runs after the hide chain for position 16 and not before. It runs immediately for position 0. It runs once when both a tap and the timed path call animateIn. It runs again after a new showAfterDelay. A bubble with no listener behaves as it does now.

@@ -2,6 +2,8 @@
  * Shows a label in a table group whose skin background and arguments depend on bubblePosition,
  * which pointAt sets. showAfterDelay enables the label and runs a timed sequence ending in
  * animateIn; the label's listener also calls animateIn. dispose frees the font generated here.
+ * A listener set with setOnHidden runs at most once per showing, when animateIn has finished
+ * hiding the bubble.
  */
 package app.widgets;
 
@@ -16,6 +18,8 @@
 	private o_2 skin;
 	private int bubblePosition = 0;
 	private final Z.c_2 font;
+	private Runnable onHidden;
+	private boolean hiddenNotified = false;
 	
 	public SpeechBubble(LearningGame screen, String text, o_2 sharedSkin) {
 		this.skin = sharedSkin;
@@ -50,6 +54,15 @@
 		font.dispose();
 	}
 	
+	/**
+	 * Sets what runs once the bubble has been hidden by animateIn, or clears it when null. It runs
+	 * at most once per showing, whether the timed sequence or a tap on the label hid the bubble;
+	 * showAfterDelay starts a new showing. Without a listener the bubble behaves as before.
+	 */
+	public void setOnHidden(Runnable onHidden) {
+		this.onHidden = onHidden;
+	}
+	
 	public void animateIn() {
 		m0(1);
 		label.x0(s0.i_2.disabled);
@@ -57,9 +70,19 @@
 		System.out.println("bubblePosition: " + bubblePosition);
 		
 		// Positions other than 16, 4 and 20, including the starting 0, get no action; the label is
-		// still set to disabled.
+		// still set to disabled, and the hidden listener is told at once since nothing is left to
+		// animate.
 		if(bubblePosition == 16 || bubblePosition == 4 || bubblePosition == 20) {
-			k(t0.a_2.H(t0.a_2.s(t0.a_2.m(0, -120, 1.5f), t0.a_2.j(1.5f, n0.g_2.I)), t0.a_2.f(1.5f), t0.a_2.B(0.0f, 0.0f)));
+			k(t0.a_2.H(t0.a_2.s(t0.a_2.m(0, -120, 1.5f), t0.a_2.j(1.5f, n0.g_2.I)), t0.a_2.f(1.5f),
+					t0.a_2.s(t0.a_2.B(0.0f, 0.0f), t0.a_2.A(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyHidden();
+						}
+					}))));
+		} else {
+			notifyHidden();
 		}
 	}
 	
@@ -95,10 +118,12 @@
 	
 	/**
 	 * The position stored when the final runnable runs decides what animateIn does, so pointAt may
-	 * be called during the wait.
+	 * be called during the wait. Each call starts a new showing, so the hidden listener may run
+	 * again once this bubble is hidden.
 	 */
 	public void showAfterDelay(float initialDelay, float duration) {
 		System.out.println("initialDelay ------->>>>");
+		hiddenNotified = false;
 		label.x0(s0.i_2.enabled);
 		m0(1);
 		k(t0.a_2.J(
@@ -114,4 +139,12 @@
 					}
 				})));
 	}
+	
+	private void notifyHidden() {
+		if(onHidden == null || hiddenNotified)
+			return;
+		
+		hiddenNotified = true;
+		onHidden.run();
+	}
 }
